A presenter only gets a view state when a view state provider was generated for its own class. A presenter that extends an annotated base presenter without repeating the annotation gets no view state, although its parent has one. Binders already cover superclasses, so this is inconsistent and easy to trip over when sharing behaviour through a base presenter. Such a subclass should use the view state of its nearest ancestor that has one. A presenter with its own provider should keep using it. Each provider should still be created only once.

Right now `getViewState` takes the lock on `sViewStateProviders` and asks `newGenerated` for `presenterClass.getName()` plus `VIEW_STATE_PROVIDER_SUFFIX`. It stores whatever comes back, including null. Outside the lock it returns `viewStateProvider.getViewState()`, or null when there is no provider. Only the exact class is ever looked at. If no generated class has that exact name, `Class.forName` throws `ClassNotFoundException` and the result is null, and that null is cached for good.

This is why inheritance breaks. The processor probably generates a provider only for the class that carries the view-state annotation. A subclass such as `DetailPresenter extends BasePresenter`, where only `BasePresenter` is annotated, has no `DetailPresenter$$ViewStateProvider`. So `getViewState(DetailPresenter.class)` returns null, and its commands have no view state to go through. Binders behave differently. `getPresenterBinders` walks `getSuperclass()` up to `Object` and collects every ancestor's binder, and its javadoc says `MvpProcessor` also falls back to the superclass. View states are the one generated-class lookup in this class with no hierarchy at all.

I want the lookup to walk the same chain as the binder code, from `presenterClass` up through `getSuperclass()`, stopping before `Object`. The first class that has a generated provider wins. This keeps the override rule simple. A presenter annotated itself finds its own provider on the first step, as it does today, so nothing changes for annotated presenters. Only classes that currently get null start getting an ancestor's view state.

One option is to wrap the current body in a loop and call `getViewState` recursively on the superclass. That would cache the subclass as null and repeat the walk to the superclass on every call for an unannotated subclass. I would rather cache the effective provider per class. The map then means "the provider this presenter class uses", whether its own, inherited, or null. Every class visited on the walk gets that value, so later lookups for the subclass or for any class in between are a single map hit. The javadoc on the map and on the class should say this, because a cached null now means that no class on the chain has a provider, not only the class itself.

The cache has to stay consistent while walking. If a class on the chain is already in the map, its value is already the effective answer for it and for every class visited below it, so I can stop there. That holds whether the value is a provider or null. Say `MvpPresenter` was looked up first and cached as null, and `BasePresenter` later resolves to its own provider. A walk from `DetailPresenter` reaches `BasePresenter` before `MvpPresenter` and stops there, so the stale-looking null is never consulted. Classes visited before the stop point are collected in a list and all get the found value. The whole walk stays inside `synchronized (sViewStateProviders)`. As before, `viewStateProvider.getViewState()` runs after the lock is released, so view state construction never holds the lock.

Sharing one provider instance between a base presenter and its subclasses is safe. The provider is created once either way, and per the javadoc `getViewState()` hands out a new view state on each call. Two presenters of different classes therefore never share state objects, only the factory. The cast to `ViewStateProvider` stays where it was, so a wrongly typed generated class still fails as it does today.

There is a caveat. The inherited view state implements the ancestor's view interface. If a subclass narrows its view to a subinterface with extra methods, the inherited state cannot replay those methods, and the cast in the presenter would probably fail. The cure is the same as today: annotate the subclass so its own provider is generated and found first. Interfaces and `Object` do not matter here, because `getSuperclass()` returns null for the former and the loop stops before the latter, matching the binder walk.

Two examples. For `BasePresenter` with a generated provider and `DetailPresenter extends BasePresenter` without one, the current code returns null for `getViewState(DetailPresenter.class)` and caches `DetailPresenter -> null`. With the walk, `DetailPresenter` misses, `BasePresenter` hits, and both end up mapped to `BasePresenter`'s provider. The call returns a fresh `BasePresenter`-view state, and a later `getViewState(BasePresenter.class)` is a cache hit on the same instance. For `PlainPresenter extends MvpPresenter` with no provider anywhere, both versions return null. The new one caches null for `PlainPresenter` and for `MvpPresenter`, which is still correct because their chain has nothing.

Tests should pin down four things. An unannotated subclass gets its parent's view state, not null. An annotated subclass gets its own, even when its parent has one. Looking up the parent first and the child second, and the reverse, gives the same providers and creates each provider once. A presenter with no provider on its chain still yields null. No callers outside this class need to change, because the signature and the null contract of `getViewState` stay as they are.

@@ -10,27 +10,51 @@
  * ViewCommands call. The app's generated classes are checked in, so this finds them by Moxy's
  * naming convention instead of a generated table: a presenter container X is bound by
  * {@code X$$PresentersBinder}, and a presenter P gets its view state ({@code PView$$State}) from
- * {@code P$$ViewStateProvider}. Each is created once and kept.
+ * {@code P$$ViewStateProvider}, or, if P has none, from that of its nearest superclass that has
+ * one. Each is created once and kept.
  */
 public final class MoxyReflector {
 
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
+    /**
+     * Presenter class to the provider it uses: its own, the one of its nearest superclass that has
+     * one, or null if no class up to Object has one
+     */
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
     /**
-     * @return a new view state for the presenter class, or null if it has none
+     * @return a new view state for the presenter class, taken from its own provider or else from
+     * that of its nearest superclass that has one, or null if neither it nor any superclass has one
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider viewStateProvider;
+        ViewStateProvider viewStateProvider = findViewStateProvider(presenterClass);
+        return viewStateProvider == null ? null : viewStateProvider.getViewState();
+    }
+
+    /**
+     * Walks from the presenter class up to Object and takes the first provider found. Every class
+     * passed on the way is mapped to that provider (or to null), so a later lookup of any of them
+     * needs no walk.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
         synchronized (sViewStateProviders) {
-            if (!sViewStateProviders.containsKey(presenterClass)) {
-                sViewStateProviders.put(presenterClass,
-                        (ViewStateProvider) newGenerated(presenterClass, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX));
+            List<Class<?>> visited = new ArrayList<>();
+            ViewStateProvider viewStateProvider = null;
+            for (Class<?> c = presenterClass; c != null && c != Object.class; c = c.getSuperclass()) {
+                if (sViewStateProviders.containsKey(c)) {
+                    viewStateProvider = sViewStateProviders.get(c);
+                    break;
+                }
+                visited.add(c);
+                viewStateProvider = (ViewStateProvider) newGenerated(c, MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
+                if (viewStateProvider != null) break;
             }
-            viewStateProvider = sViewStateProviders.get(presenterClass);
+            for (Class<?> c : visited) {
+                sViewStateProviders.put(c, viewStateProvider);
+            }
+            return viewStateProvider;
         }
-        return viewStateProvider == null ? null : viewStateProvider.getViewState();
     }
 
     /**
